A voice-message recording can only end through the record button or the five-second countdown. If the user closes the recording sheet or leaves the screen partway, the microphone stays open until the countdown ends, and an upload prompt then appears for a clip they had given up on. When the microphone cannot be opened, the sheet still looks as if it is recording. Giving up should release the microphone at once and discard the clip without a prompt. A recording that cannot start should close the sheet and show the existing failure message. No upload prompt should be attempted once the screen is gone.

The present flow assumes that a recording which starts will be finished. Tapping the big button calls startRecording and then starts a RecordCountDownTimer of 5000 ms, and the only way to end the recording is stopRecording, reached from a second tap or from that timer. Nothing listens for the sheet being closed by other means, and releaseResources is empty, with a comment saying the recorder is released only through stopRecording.

Take a user who taps record and presses back after two seconds. The sheet can probably be closed that way. Under the present lines the recorder keeps capturing for the remaining three seconds, the timer finishes, stopRecording runs, and RecordTask carries on to packing and the confirm dialog. The user is asked about a clip they walked away from. With the new behaviour the cancel releases the recorder at the two-second mark, the timer is cancelled, and the task deletes its PCM file and returns before any packing.

The second gap is the failed start. startRecording returns nothing, so when the recorder does not reach STATE_INITIALIZED it writes a log line and the listener has no way to know. By then the listener has already switched the sheet to its recording look, and it goes on to start the countdown. The field still holds the uninitialized recorder, so when stopRecording later reaches releaseRecorder, audioRecord.stop() is called on it, and the platform throws IllegalStateException for that. A misleading sheet therefore ends in a crash.

There is a related case in initAudioRecord. getMinBufferSize can return a negative error code, for example ERROR_BAD_VALUE, which is -2. Today that is multiplied by 15 and the constructor receives -30, which it rejects with IllegalArgumentException straight from the tap. I want that to count as one more way of failing to start, so initAudioRecord leaves the field null for a size of zero or less and startRecording treats null as failure.

A third way to fail is quieter. AudioRecord.startRecording does not necessarily throw when the platform cannot start capture; the recording state simply does not become RECORDSTATE_RECORDING. Checking getRecordingState right after the call catches that, and it uses the same exit as the other two.

So startRecording should return a boolean, and the listener should ask it before touching any view. On false the sheet closes and the message popup shows set_fail, a string this screen already uses for failed actions. Its wording is general, but a more specific text would mean a new resource, and the important thing is that the user sees a failure instead of a running animation. The tracking event stays at the top of startRecording, so it still fires for failed attempts as it does now.

For giving up, I considered calling stopRecording from the new places. That releases the microphone, but the task would still pack the clip and raise the prompt, which is half of the complaint. The task has to know whether its audio is wanted. I put that mark on the RecordTask itself and not on the activity, because an activity-wide mark would have to be reset for the next recording, and a reset at the wrong moment could revive an abandoned clip. A mark on the task is set once and goes away with it.

Order matters between the two flags. The task leaves its read loop when recording turns false and then looks at its own mark. If recording were cleared first, the task could slip past the check before the mark was set. abandonRecording therefore sets the mark, then cancels the timer, then calls releaseRecorder. Both flags are volatile, so the worker thread sees them in that order.

For the sheet I use the cancel listener and not the dismiss listener. stopRecording itself closes the sheet through dismissBottomSheet, and a dismiss listener would fire on that normal path too. Even if dismissBottomSheet should go through cancel, nothing goes wrong: releaseRecorder has already cleared the reference to the task, so there is nothing left to mark and the finished clip is kept. It remains to be checked that the base class sets no cancel listener of its own on that dialog, since mine would replace it.

For leaving the screen, onStop is the right hook. onPause would also fire for brief interruptions that leave the activity visible, and waiting for destruction would leave the microphone open while the user is in another app. The body acts only while a task is recording. A user who stopped normally and then pressed home still finds the confirm dialog afterwards, because that clip is complete and was never abandoned.

One window remains after a normal stop: packing runs off the main thread, and the user can leave before it posts the dialog. Dialog.show on a finished activity throws a bad-token error, so showFinishDialog should return when the activity is finishing or destroyed. The tar then stays on disk, which is the same state as pressing cancel in the confirm dialog, so no new kind of leftover appears.

releaseRecorder has to cope with recorders that never initialized, because the failure path now goes through it. It calls stop only in STATE_INITIALIZED and calls release in every case. That also frees the native side of a failed recorder, which today stays in the field until stopRecording trips over it. RecordCountDownTimer calls activity.stopRecording(), and that method keeps its name, its visibility and its two steps.

I accept one limit. The recording flag and the PCM path are still shared by successive recordings, as now. An abandoned task leaves its loop and deletes its file shortly after the release, while a new recording needs the sheet reopened and another tap. Serialising the tasks with a lock would close even that narrow gap, but it would make a later task wait on an earlier one, and I do not think the risk justifies it here.

Tests should pin the outcomes. Cancelling the sheet mid-recording releases the recorder, leaves no PCM file and raises no confirm dialog. Stopping the activity mid-recording does the same and closes the sheet. A tap on stop, or the full countdown, still leads to the confirm dialog, even if the activity is stopped just afterwards. An uninitialized recorder, a minimum size of -2 and a recorder that stays stopped each close the sheet, show the failure message and start no countdown. Cancelling an idle sheet changes nothing beyond closing it.

@@ -2,7 +2,8 @@
  * Lets the user pick the default or a custom voice-message ringtone on the current camera, and
  * record, upload or delete a custom clip. Recording uses two threads: the UI starts an AudioRecord
  * and a RecordTask that copies PCM to disk while the volatile recording flag is true.
- * stopRecording, reached from a tap or the countdown, clears that flag. The task then builds a
+ * stopRecording, reached from a tap or the countdown, clears that flag. Closing the sheet or
+ * leaving the screen while recording clears it too, but drops the clip. Otherwise the task builds a
  * WAV, an MD5 file and a tar, and posts a confirm dialog. Its OK uploads the tar, refetches the
  * device state and selects the custom ringtone.
  */
@@ -70,7 +71,8 @@
     private Camera camera;
     private CameraCommands deviceService;
     /**
-     * Set only when recording starts from the sheet and cleared on a manual stop. After the timer
+     * Set only when recording starts from the sheet and cleared on a manual stop or when the
+     * recording is abandoned. After the timer
      * finishes by itself, the field still holds that finished timer.
      */
     private CountDownTimer countDownTimer;
@@ -103,6 +105,11 @@
     private int bufferSize = 0;
     //录音状态
     private volatile boolean recording = false;
+    /**
+     * The task of the recording in progress, used on the main thread only. releaseRecorder sets it
+     * back to null, so a recording that was stopped normally can no longer be discarded.
+     */
+    private RecordTask recordTask;
 
     /**
      * These four paths are fixed once, when the class is initialized, from AppState.storageRootPath at
@@ -168,6 +175,15 @@
                 // next time the sheet opens.
                 stopRecording();
             } else {
+                // The sheet switches to its recording look only once the recorder really runs. If
+                // it does not, the sheet closes and no countdown starts.
+                if (!startRecording()) {
+                    dismissBottomSheet();
+                    if (menuPopup != null) {
+                        menuPopup.showMessage(includeLayout, R.string.set_fail);
+                    }
+                    return;
+                }
                 ivVoiceRecording.setBackgroundResource(R.drawable.a_sel_record_ringtone_stop);
                 ivStartVoiceRecording.setVisibility(View.GONE);
                 ivRecordingStatus.setVisibility(View.VISIBLE);
@@ -175,35 +191,46 @@
                 //提示录音结束
                 tvVoiceDesc.setText(R.string.voice_message_setting_record_voice_end);
                 ivVoiceRecording.setSelected(true);
-                // Recording starts before the timer. The 5000 ms timer with 1000 ms ticks then
+                // Recording is already running here. The 5000 ms timer with 1000 ms ticks then
                 // calls stopRecording through onFinish after five seconds, matching the "5s" reset
                 // text.
-                startRecording();
                 countDownTimer = new RecordCountDownTimer(this, 5000L, 1000L, tvCountDown, ivVoiceRecording,
                         ivStartVoiceRecording, ivRecordingStatus).start();
             }
         });
+        // Reached when the user closes the sheet instead of stopping the recording. With nothing
+        // being recorded it has no effect.
+        recordDialog.setOnCancelListener(dialog -> abandonRecording());
     }
 
     /**
      * initAudioRecord gives the recorder an internal buffer 15 times the minimum size, while
-     * RecordTask reads one minimum-size chunk at a time. If the recorder is not initialized, only
-     * a log line is written: recording stays false and no task runs, though the sheet still shows
-     * the recording state.
-     */
-    private void startRecording() {
+     * RecordTask reads one minimum-size chunk at a time. Returns false when the recorder cannot be
+     * created or does not start; it is then already released, recording stays false and no task
+     * runs.
+     */
+    private boolean startRecording() {
         EventTracker.getInstance().trackEvent("MessageSetting_Recording", null, camera);
         initAudioRecord();
         // 判断是否成功创建了AudioRecord的实例
-        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            audioRecord.startRecording();
-            // Set before the thread starts so that its read loop sees true on its first check;
-            // otherwise the loop could end at once with an empty PCM file.
-            recording = true;
-            new Thread(new RecordTask()).start();
-        } else {
+        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Logger.log("", "audioRecord.getState() != AudioRecord.STATE_INITIALIZED");
-        }
+            releaseRecorder();
+            return false;
+        }
+        audioRecord.startRecording();
+        // A recorder that could not start capturing may stay stopped without throwing.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.log("", "audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING");
+            releaseRecorder();
+            return false;
+        }
+        // Set before the thread starts so that its read loop sees true on its first check;
+        // otherwise the loop could end at once with an empty PCM file.
+        recording = true;
+        recordTask = new RecordTask();
+        new Thread(recordTask).start();
+        return true;
     }
 
 
@@ -217,14 +244,42 @@
     }
 
     /**
+     * Ends a recording the user gave up on: the microphone is released at once and the task drops
+     * the clip instead of packing it. Does nothing to a recording that was already stopped.
+     */
+    private void abandonRecording() {
+        // Marked before releaseRecorder clears the recording flag, so the task is sure to see the
+        // mark once its read loop ends.
+        if (recordTask != null) {
+            recordTask.discarded = true;
+        }
+        // Otherwise onFinish would still call stopRecording later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        releaseRecorder();
+    }
+
+    /**
      * Runs on its own thread because the read loop blocks until recording ends and the file steps
      * that follow do disk I/O.
      */
     class RecordTask implements Runnable {
+
+        /**
+         * Set on the main thread by abandonRecording and read here after the read loop ends.
+         */
+        private volatile boolean discarded = false;
 
         @Override
         public void run() {
             writeRecordedPcm();
+            // An abandoned clip is never packed, so no dialog asks about it.
+            if (discarded) {
+                new File(pcmPath).delete();
+                return;
+            }
             // writeRecordedPcm returns without writing if it cannot open the output stream; in
             // that case there is no PCM file and nothing more is done.
             if (!new File(pcmPath).exists()) {
@@ -269,6 +324,11 @@
          * Runs on the main thread because it is reached only through the post above.
          */
         private void showFinishDialog() {
+            // The user may leave while the clip is being packed, and a dialog cannot be shown on
+            // an activity that is gone. The tar stays on disk, as after a cancel.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             showFinishConfirm();
         }
     }
@@ -364,9 +424,13 @@
             //正在录音设置为false
             recording = false;
             //停止录音，回收AudioRecord对象，释放内存
-            audioRecord.stop();
+            // stop throws on a recorder that never initialized; such a recorder is only released.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
             audioRecord.release();
             audioRecord = null;
+            recordTask = null;
         }
     }
 
@@ -374,6 +438,11 @@
     private void initAudioRecord() {
         //计算缓冲区字节大小
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // Errors come back as negative sizes, which the constructor would reject with an
+        // exception. audioRecord then stays null and startRecording reports the failure.
+        if (bufferSize <= 0) {
+            return;
+        }
         //创建AudioRecord对象
         audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize * 15);
     }
@@ -725,7 +794,20 @@
     }
 
     /**
-     * Empty; the recorder is released only through stopRecording.
+     * Leaving the screen while recording drops the clip and closes the sheet. Without a running
+     * recording nothing is touched, so a finished clip still gets its confirm dialog.
+     */
+    @Override
+    protected void onStop() {
+        if (recordTask != null) {
+            abandonRecording();
+            dismissBottomSheet();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Empty; the recorder is released by stopRecording, by abandonRecording or by a failed start.
      */
     @Override
     protected void releaseResources() {
